The edit screen for the Locale/Tasker setting gives no sign of when its input is acceptable. If the name and value do not make a setting that the plugin accepts, pressing Done simply does nothing. The screen stays open without any hint why. Users are left tapping a button that looks active but is silently ignored.

Done should only be pressable while the current text would actually be accepted. It should update as the user types, on a fresh start, when an existing setting is loaded and after a rotation. Whatever Done returns must stay exactly as it is today.

Today the Done listener builds a fresh Bundle from the two fields, with the name trimmed and the value untouched, and asks PluginBundleManager.isBundleValid about it. Only on success does it call setResult and finish. On failure the click falls through with no visible effect. The Done view itself is always enabled, so nothing tells the user that the current input would be rejected. The validation exists, but it only runs at click time and its answer is thrown away.

The natural fix is to run the same check continuously and reflect it in the enabled state of Done. The bundle has to be built in three places now: on every text change, for the initial enabled state and in the click handler. So I pull the construction into a small private static helper that takes the two EditTexts and returns the bundle. The click handler uses that helper, which keeps a single definition of what gets stored. The comment about trimming only the name moves there with the code it describes. The header comment of the file also has to change, because it says the screen just stays open on an invalid bundle. From now on Done is disabled in that case.

I could show an error on the name field with setError instead of disabling the button. That needs a message string, and I don't know which rule isBundleValid is probably enforcing, so any message would be a guess. Disabling Done relies only on the existing validation and adds no resources. I keep the isBundleValid guard inside onClick anyway. It is cheap, and a programmatic performClick on a disabled view still reaches the listener. The Robolectric test builds this activity through setup(), so that path must keep behaving as before.

The order in onCreate matters. The fields are filled from the previous bundle before the watcher is attached, so I also set the initial enabled state explicitly right after attaching it. After a rotation, savedInstanceState is not null and the fields are not filled in onCreate. The EditTexts restore their text later in the lifecycle, which goes through the text-change callbacks. By then one shared TextWatcher is attached to both fields, so Done is re-evaluated against the restored text. The enabled flag of a view is not part of its saved state, so this re-evaluation is what keeps it right. The watcher only needs afterTextChanged; the other two callbacks stay empty. The new code uses android.text.Editable and android.text.TextWatcher, so both get imported.

Take name "   " and value "5". Today the bundle holds name "" and value "5". If isBundleValid rejects that, which is probably the case for an empty name, pressing Done silently does nothing. With the new code the helper yields the same bundle, so Done is disabled from the moment the name turns blank. Take name " city " and value "Berlin ". Both today and afterwards the bundle holds "city" and "Berlin ", and the blurb is formatted from those two strings. If the bundle is valid, Done is enabled and returns RESULT_OK exactly as before.

Nothing about the returned intent changes. It carries the same EXTRA_BUNDLE keys, the same trimming and the same blurb arguments, so whatever later reads the bundle sees identical data. A test should pin a few things. Done starts disabled when the activity is launched with no previous bundle and empty fields. It becomes enabled once a valid name is typed. It becomes disabled again when the name is cleared to spaces. It starts enabled when launched with a valid previous bundle. Clicking it while enabled still finishes with RESULT_OK and the trimmed name.

@@ -1,14 +1,17 @@
 /*
  * Shows two text fields for a variable's name and value, filled from the setting being edited when
- * one is passed in. On Done it packs the trimmed name and the value into a bundle. Only if
- * PluginBundleManager accepts that bundle does it return it to the calling app with a blurb and
- * close; otherwise the screen stays open. FireReceiver later reads the same bundle keys.
+ * one is passed in. The trimmed name and the value are packed into a bundle, and Done is enabled
+ * only while PluginBundleManager accepts that bundle, re-checked as the user types. On Done the
+ * bundle is returned to the calling app with a blurb and the screen closes. FireReceiver later
+ * reads the same bundle keys.
  */
 package net.garvotec.android.apps.makeyourclock.plugins.locale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,14 +44,32 @@
             value.setText(previous.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_VARIABLE_VALUE));
         }
 
-        findViewById(R.id.locale_edit_done).setOnClickListener(new View.OnClickListener() {
+        final View done = findViewById(R.id.locale_edit_done);
+        // Done is enabled only while the two fields make a bundle that PluginBundleManager
+        // accepts, so a press on it never silently does nothing. Text restored after a rotation
+        // also passes through this watcher.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(PluginBundleManager.isBundleValid(buildBundle(name, value)));
+            }
+        };
+        name.addTextChangedListener(watcher);
+        value.addTextChangedListener(watcher);
+        done.setEnabled(PluginBundleManager.isBundleValid(buildBundle(name, value)));
+
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bundle bundle = new Bundle();
-                // Only the name is trimmed: " city " is stored as "city", while spaces in the
-                // value are kept.
-                bundle.putString(PluginBundleManager.BUNDLE_EXTRA_STRING_VARIABLE_NAME, name.getText().toString().trim());
-                bundle.putString(PluginBundleManager.BUNDLE_EXTRA_STRING_VARIABLE_VALUE, value.getText().toString());
+                final Bundle bundle = buildBundle(name, value);
                 if (PluginBundleManager.isBundleValid(bundle)) {
                     // The blurb is the short text the calling app shows for this setting, built
                     // here from the name and the value.
@@ -62,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Packs the two fields into the bundle that is handed back to the calling app.
+     */
+    private static Bundle buildBundle(EditText name, EditText value) {
+        final Bundle bundle = new Bundle();
+        // Only the name is trimmed: " city " is stored as "city", while spaces in the
+        // value are kept.
+        bundle.putString(PluginBundleManager.BUNDLE_EXTRA_STRING_VARIABLE_NAME, name.getText().toString().trim());
+        bundle.putString(PluginBundleManager.BUNDLE_EXTRA_STRING_VARIABLE_VALUE, value.getText().toString());
+        return bundle;
+    }
 }
